When saving the privacy choices or the sex setting fails, the user gets a toast and nothing more. The presenter forgets what it was sending, so a screen that wants to offer "try again" has to collect and pass every value a second time. Let the screen ask the presenter to resend the most recent setting if that send failed, with the same values, and tell it whether anything was resent. A newer send replaces an older failure, and nothing is kept once the view is detached. Ordinary sends, dialogs and toasts must behave as they do now.

The presenter takes the chosen values as method arguments, hands them to `whetherPublicModel` and keeps nothing. When a request fails, `onError` dismisses the progress dialog and toasts `e.message`. At that point the arguments of `fetchWhetherPublic` or `fetchSexData` are out of reach, so the only way to try again is for the screen to gather the values and call the same method afresh. A failed save is exactly when a user wants one tap to repeat it, and the presenter is the one place that knows both what was sent and how it ended.

What I need is a small memory of the latest send and a way to run it again. The two sends have different shapes, three ints for the privacy choices and one for the sex setting, so storing raw values would mean two sets of fields plus a marker for which is current. A `Runnable` that calls the same fetch method with the same arguments covers both. A boolean beside it says whether that send failed. Resending then goes through the normal path, so the dialog, the toast and the view's show method all behave as they do for a first attempt.

I considered keeping one failure per kind of setting and resending both together. The comment in the sex subscriber argues against that: `showSexData` finishes the activity. If both were resent and the sex response came first, the screen would close, and `detachView` would cancel the privacy request while it may still be running. One slot holding only the most recent send avoids that, and it matches what a "try again" action naturally refers to.

Overlapping requests need some care. Suppose the privacy choices go out and the sex setting is sent before the first answer arrives. If the first request then fails late, a plain "something failed" flag would be wrong, because it would describe the older send while the slot holds the newer one. So each fetch creates its own `sendAgain`, and `markRequestFailed` sets the flag only when that object is still `lastRequest`. A late failure of an older send still dismisses the dialog and toasts, but it cannot make the newer one eligible for a resend.

For a concrete case, take `fetchWhetherPublic(1, 0, 1)` ending in `onError`. Today the dialog closes, the message is toasted and the three values are gone from the presenter. With the new lines the same dialog and toast happen, and `retryFailedSetting()` then calls `fetchWhetherPublic(1, 0, 1)` again and returns true. A second tap while that resend is still waiting returns false, because starting a send clears the failure flag, so an impatient user does not queue duplicates through this method.

For the overlap, take `fetchWhetherPublic(1, 0, 1)` followed at once by `fetchSexData(2)`, with the first failing after the second has started. `lastRequest` is by then the one for the sex setting, so the identity check does not match and `retryFailedSetting()` returns false. If `fetchSexData(2)` later fails as well, the method sends 2 again and returns true. The older privacy choice is not resent in either case, and I state that rule in the class comment so that it reads as intended behaviour.

Success needs no extra handling. The flag is false from the moment a send starts and only `onError` raises it, so after a successful save `retryFailedSetting()` does nothing and returns false. The same holds before anything has been sent. A boolean result seems enough for the screen: on false it can fall back to an ordinary send with whatever is currently selected.

On detach I clear both fields after the model's work is cancelled. A setting that failed on a screen the user has left should not be sent from a later attachment, and the `Runnable` has no reason to outlive the view. It also means a resend asked for after detaching simply returns false and never reaches `getView().getContext()`. Should an error callback still arrive after cancelling, the identity check compares against null and leaves the flag alone.

The new method is public on the presenter class and not part of the contract interface, which lives elsewhere and would have to change along with it. That is workable, since `WhetherPublicActivity` is typed on `WhetherPublicPresenter` itself and creates it directly, so it can call the method whenever it gains a retry control. Both fetch signatures keep their types; their parameters only become `final`, which callers do not notice and which lets the anonymous `Runnable` capture them on older Java language levels too. I use anonymous classes instead of lambdas for the same reason, and because the subscribers are already written that way.

A test with a fake model that captures the subscriber should pin down four things. A failed privacy send is resent with identical values, and so is a failed sex send. A resend is refused after success, while a request is pending and after detaching. A late failure of an older send does not make the newer one resendable. Finally, an error still dismisses the dialog once and toasts its message, because that is the behaviour users already rely on.

@@ -4,6 +4,8 @@
  * detachView cancels the model's work after the base class detaches the view. Each request's
  * subscriber shows the progress dialog in onReStart and dismisses it on error or completion. On
  * error it also toasts the message, and on success it calls the view's matching show method.
+ * The most recent send is remembered until the view is detached, and retryFailedSetting repeats
+ * it with the same values if it failed. An older send that fails late is not repeated.
  */
 package com.fenlera.xiaolai.ui.personalcenter;
 
@@ -19,6 +21,11 @@
 
     WhetherPublicModel whetherPublicModel;
 
+    // Repeats the most recent send with the same values; null when nothing has been sent.
+    private Runnable lastRequest;
+    // True only while the most recent send has ended in an error.
+    private boolean lastRequestFailed;
+
     @Override
     public void attachView(WhetherPublicContract.View view) {
         super.attachView(view);
@@ -28,7 +35,14 @@
     }
 
     @Override
-    public void fetchWhetherPublic(int whoComment, int whoSend, int isOpenAttention) {
+    public void fetchWhetherPublic(final int whoComment, final int whoSend, final int isOpenAttention) {
+        final Runnable sendAgain = new Runnable() {
+            @Override
+            public void run() {
+                fetchWhetherPublic(whoComment, whoSend, isOpenAttention);
+            }
+        };
+        rememberRequest(sendAgain);
 
         // The view's context goes both to the model and to the subscriber, and the three setting
         // values are passed on unchanged.
@@ -45,6 +59,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                markRequestFailed(sendAgain);
                 // The dialog is dismissed in both onError and onCompleted, so it closes however
                 // the request ends.
                 getView().disProgressDialog();
@@ -60,7 +75,15 @@
     }
 
     @Override
-    public void fetchSexData(int sex) {
+    public void fetchSexData(final int sex) {
+        final Runnable sendAgain = new Runnable() {
+            @Override
+            public void run() {
+                fetchSexData(sex);
+            }
+        };
+        rememberRequest(sendAgain);
+
         whetherPublicModel.setSexNetword(getView().getContext(), sex, new BaseSubscriber(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -76,6 +99,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                markRequestFailed(sendAgain);
                 getView().disProgressDialog();
                 ToastUtils.showMessageLong(e.message);
             }
@@ -91,5 +115,33 @@
     public void detachView() {
         super.detachView();
         whetherPublicModel.cancel();
+        // A failed setting must not be sent again from a later attachment.
+        lastRequest = null;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Sends the most recent setting again with the same values if that send failed.
+     *
+     * @return true if the setting was sent again, false if there was no failed send to repeat
+     */
+    public boolean retryFailedSetting() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable sendAgain) {
+        lastRequest = sendAgain;
+        lastRequestFailed = false;
+    }
+
+    private void markRequestFailed(Runnable sendAgain) {
+        // An older request may fail after a newer one has started; only the newest one counts.
+        if (lastRequest == sendAgain) {
+            lastRequestFailed = true;
+        }
     }
 }
